When a view that stood further back in the voice card stack is reused for the front card, it gets the touch listener, but the layout pass leaves its old scale and downward shift alone. The top card can therefore show up too small and too low. After every layout pass the front card should be at full size with no vertical offset, whatever its view was used for before. Any scale or vertical translation set on it from elsewhere is then overwritten by layout. Cards behind it must keep today's scale, offset, visible count and touch behaviour.

Every layout pass starts by scrapping all attached children and then asks the recycler for a view per position, starting at the back of the stack. Nothing in that exchange promises that the view handed out for position 0 was at position 0 before. It may be the one that was second a moment ago, or one that comes back from the recycler after standing anywhere in the stack.

Scale and translation are properties of the view itself, and neither laying a view out nor binding it puts them back by default. The present code handles the cards behind the front well enough: each gets scaleX, scaleY, translationY and a null listener. The branch for position 0, in both the long and the short loop, does a single thing, which is to set touchListener. Whatever scale and offset the view carries at that point simply stays.

A concrete case shows it. Take a card with a measured height of 700 at position 1. It gets a scale of 0.9 and an offset of 700 * 1 / 14, which is 50 px. If the item in front of it goes away and the same view is returned for position 0, the current lines only attach the listener, so the new front card is still drawn at 0.9 and 50 px too low. A view coming from position 2 would be worse off, at 0.8 and 100 px.

The existing code already knows about this hazard in the other direction. The comment beside the null listener says that it clears what a recycled view may still hold from an earlier turn on top. The listener is treated as state that travels with the view, while scale and offset are not, although they travel in just the same way. That asymmetry is the cause, and I want it gone as a whole, not patched for one property.

The smallest remedy would be three extra setter calls in each of the two front-card branches. I don't like it, because the rule for a card's look is already spelled out three times: once for position 3, once for the other rear cards in the long loop, and once more in the short loop. Two more copies for the front would make five, and the omission I am fixing is the kind that comes from a rule scattered like that.

The front card isn't really a special case of the formula either. At level 0 the scale is 1.0f minus zero, and the offset is zero times the height divided by 14, so it comes out at exactly 1 and 0. One method that takes the view and its position can therefore write scale, offset and listener unconditionally for every card. I call it applyStackPosition, and both loops use it right after the card has been laid out, when its measured height is known.

Position 3 needs care. Today it deliberately uses level 2, so that the fourth card sits directly behind the third. I keep that by capping the level with Math.min against a named deepest level. With five items and a height of 700, position 3 gives 0.8 and 2 * 700 / 14 = 100 px under the present lines, and the same under the new ones. Positions 1 and 2 are below or at the cap and keep 0.9 with 50 px and 0.8 with 100 px. In the short loop the highest position is 2, so the cap never alters anything there.

The offset must stay an integer calculation. At a height of 705 the present code gives 50 px for position 1, because the division truncates before the value becomes a float. I multiply first and then divide by an int constant, so the rounding stays identical. Moving to fractional offsets might look a shade smoother, but it would shift the rear cards, and nothing here calls for that.

The bound of the long loop is tied to the same number: one card more than the deepest level. Today that link exists only as a literal 3 in the condition and the loop start, and an i - 1 further down. Once the level has a name, I express the bound through it, so the two cannot drift apart. The value is still 3, so more than three items still means positions 0 to 3. I keep the two loops separate, since merging them would only be tidying and has no bearing on the leftover scale.

One interaction deserves thought. The front card is the one being swiped, and a layout pass could arrive in the middle of a drag. Writing a zero vertical translation then touches a property the drag also uses. ItemTouchHelper writes the translation of the item it is moving each time the list draws, so the dragged position should be back in the very next draw. The callback in this package probably also adjusts cards while a swipe runs; the rear cards are already overwritten by layout today, and the front one now follows the same rule. It is still worth trying by hand with a layout request during a swipe.

I limit the reset to what this layout manager itself writes. Rotation, alpha or horizontal translation, if something else sets them during a swipe, belong to whoever sets them, and clearing them here could hide or break that code. The visible consequence for the activity that builds this manager is small: its constructor call is unaffected, and only a custom scale or vertical translation put on the front card from outside would no longer survive a layout pass.

A test should lay out several items, give the view at position 1 its 0.9 scale, remove the first item and run layout again, then check that the new front view has scale 1, translationY 0 and a listener that is set. A second case with at least five items should pin positions 1 to 3 at 0.9, 0.8 and 0.8 with their offsets, and confirm that only four children are attached. Lists of zero and one item are worth including too: the first adds nothing, and the second yields a lone front card at full size.

@@ -3,7 +3,9 @@
  * card below the top is scaled down by 0.1 per level and pushed down by a fourteenth of its height
  * per level. Every layout pass scraps all children and re-adds at most four, from the bottom of
  * the stack up, so position 0 is added last and drawn over the rest. Only the top card gets the
- * touch listener built in the constructor.
+ * touch listener built in the constructor. Scale, offset and listener are written for every card
+ * on every pass, the top one included, so a reused view keeps none of them from its earlier place
+ * in the stack.
  */
 package cn.com.bralavan.hayo.audio.widget;
 
@@ -16,6 +18,18 @@
  * 卡片布局管理类
  */
 public class VoiceCardLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Deepest level of the stack, counted from 0 for the top card. One more card is laid out at
+     * this same level, directly behind the last one that has a level of its own.
+     */
+    private static final int MAX_LEVEL = 2;
+
+    /** Scale a card loses per level. */
+    private static final float SCALE_PER_LEVEL = 0.1f;
+
+    /** Per level, a card moves down by its measured height divided by this number. */
+    private static final int OFFSET_DIVISOR = 14;
+
     private View.OnTouchListener touchListener;
 
     RecyclerView mRecyclerView;
@@ -40,8 +54,8 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         // With more than three items, only positions 0 to 3 are laid out.
-        if (itemCount > 3) {
-            for (int i = 3; i >= 0; i--) {
+        if (itemCount > MAX_LEVEL + 1) {
+            for (int i = MAX_LEVEL + 1; i >= 0; i--) {
                 View childView = recycler.getViewForPosition(i);
                 addView(childView);
                 measureChildWithMargins(childView, 0, 0);
@@ -52,34 +66,7 @@
                 layoutDecoratedWithMargins(childView, left, top,
                         left + getDecoratedMeasuredWidth(childView),
                         top + getDecoratedMeasuredHeight(childView));
-                if (i == 3) {
-                    float shouldScale = 0.1f;
-                    // The fourth card uses level 2, giving the same scale 0.8 and the same offset
-                    // as the third card, so it sits directly behind it. Example: a measured height
-                    // of 700 gives an offset of 2 * 700 / 14 = 100 px.
-                    int off = i - 1;
-                    float scaleValue = 1.0f - off * shouldScale;
-                    childView.setScaleX(scaleValue);
-                    childView.setScaleY(scaleValue);
-                    childView.setTranslationY(off * childView.getMeasuredHeight() / 14);
-                    // Setting null clears any listener a recycled view may still hold from an
-                    // earlier turn on top.
-                    childView.setOnTouchListener(null);
-                } else {
-                    if (i > 0) {
-                        float shouldScale = 0.1f;
-                        // Example: position 1 gets scale 0.9 and, at height 700, an offset of 50
-                        // px.
-                        float scaleValue = 1.0f - i * shouldScale;
-                        childView.setScaleX(scaleValue);
-                        childView.setScaleY(scaleValue);
-                        childView.setTranslationY(childView.getMeasuredHeight() * i / 14);
-                        childView.setOnTouchListener(null);
-                    } else {
-                        // Only the front card receives touches for swiping.
-                        childView.setOnTouchListener(touchListener);
-                    }
-                }
+                applyStackPosition(childView, i);
             }
         } else {
             // With three items or fewer, every item is laid out with the same per-level scale and
@@ -95,18 +82,27 @@
                 layoutDecoratedWithMargins(childView, left, top,
                         left + getDecoratedMeasuredWidth(childView),
                         top + getDecoratedMeasuredHeight(childView));
-                if (i > 0) {
-                    float shouldScale = 0.1f;
-                    float scaleValue = 1.0f - i * shouldScale;
-                    childView.setScaleX(scaleValue);
-                    childView.setScaleY(scaleValue);
-                    childView.setTranslationY(childView.getMeasuredHeight() * i / 14);
-                    childView.setOnTouchListener(null);
-                } else {
-                    childView.setOnTouchListener(touchListener);
-                }
+                applyStackPosition(childView, i);
             }
         }
+    }
+
+    /**
+     * Gives a measured card the scale, offset and touch handling of its adapter position. All of
+     * them are written for every position, because a recycled view may still hold the values of
+     * another place in the stack.
+     */
+    private void applyStackPosition(View childView, int position) {
+        // Level 0 works out to scale 1 and offset 0. Example: at a measured height of 700,
+        // position 1 gets scale 0.9 and 50 px, positions 2 and 3 both get scale 0.8 and 100 px.
+        int level = Math.min(position, MAX_LEVEL);
+        float scaleValue = 1.0f - level * SCALE_PER_LEVEL;
+        childView.setScaleX(scaleValue);
+        childView.setScaleY(scaleValue);
+        childView.setTranslationY(level * childView.getMeasuredHeight() / OFFSET_DIVISOR);
+        // Only the front card receives touches for swiping; null clears a listener left over from
+        // an earlier turn on top.
+        childView.setOnTouchListener(position == 0 ? touchListener : null);
     }
 
     private <T> T requireNonNull(T obj) {
